The e-way bill interactor always talks to the server at QuickPreferences.BASE_URL, with no way to point one instance somewhere else. That forces every use, including the view-model test, onto the live server, and leaves no way to use a staging or mock server. Callers should be able to pick the base URL when creating the interactor. Creating it with no arguments must keep today's behaviour.

Today the class builds its Retrofit client in a field initializer, hard-wired to QuickPreferences.BASE_URL, then creates the EwbService proxy from it in a second initializer. There is no constructor at all, so the only way to get an instance is the implicit no-argument one, and every instance sends its requests to the same server. The screens and the view-model test all construct it with new EwbInteractorImpl(). That means the test probably makes real network calls to the live server, and nothing short of changing QuickPreferences can aim the interactor at a mock or staging server.

I want a constructor that takes the base URL as a String, with the no-argument constructor delegating to it with QuickPreferences.BASE_URL. The Retrofit setup moves out of the field initializers into that constructor. It keeps the same Gson converter and RxJava adapter, so only the URL varies. The code suggests an alternative: keep the field initializers and let callers overwrite the package-private service field afterwards. That would be fragile. It only works inside the package, it leaves a half-configured retrofit field behind, and it still builds a client for the live URL first. Taking the URL at construction is cleaner. It mirrors what Retrofit.Builder.baseUrl itself takes, and it is the one thing a caller actually needs to vary here.

Moving initialization into the constructor makes the existing comment about field-initializer order false. Once the fields are assigned in the constructor body, the guarantee comes from the statement order there: retrofit is built first, then retrofit.create(EwbService.class). The comment has to say that instead. The header comment also claims every instance uses QuickPreferences.BASE_URL, so it needs the qualifier that a URL passed to the constructor overrides it. The RxJava scheduler remark stays accurate as it is. The fields stay package-private and non-final under the same names, so nothing that reads them breaks.

On edge cases, Retrofit's builder rejects a null URL, a malformed one, and one whose path does not end in a slash, all with an exception thrown from baseUrl. So a bad value fails when the interactor is constructed, not on the first subscription. I will say that in the constructor's comment rather than add my own checks, which would only duplicate Retrofit's. A test should construct the interactor with a mock server's URL and check that getstates sends its request to that server. It should also check that a URL without a trailing slash throws at construction. The existing view-model test keeps compiling unchanged.

For example, new EwbInteractorImpl() today builds a client on QuickPreferences.BASE_URL, and under the new code it does exactly the same through this(QuickPreferences.BASE_URL). A URL ending in "/" passed to the new constructor sends every EwbService call, such as getstates(token), to that host instead. The same URL without its trailing slash throws IllegalArgumentException before any proxy is created, unless its path is just the bare root "/", which Retrofit adds back for a host-only URL.

@@ -1,6 +1,7 @@
 /*
  * Implements EwbInteractor over HTTP with Retrofit. Each instance builds its own Retrofit client
- * when constructed, using QuickPreferences.BASE_URL, Gson to turn JSON replies into the result
+ * when constructed, using QuickPreferences.BASE_URL (or the base URL passed to the constructor
+ * instead), Gson to turn JSON replies into the result
  * types and the RxJava adapter so calls return Observables, then creates an EwbService proxy from
  * it. Every method forwards its arguments unchanged to one EwbService call and returns that call's
  * Observable.
@@ -30,18 +31,35 @@
    * subscribes; callers choose one with subscribeOn. No request is sent until the Observable is
    * subscribed.
    */
-  Retrofit retrofit = new Retrofit.Builder()
-          .baseUrl(QuickPreferences.BASE_URL)
-          .addConverterFactory(GsonConverterFactory.create())
-          .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-          .build();
+  Retrofit retrofit;
 
   /**
-   * Field initializers run in order, so retrofit is already built when this proxy is created; with
-   * the two fields swapped, retrofit would still be null here and create would throw a
-   * NullPointerException.
+   * Created in the constructor right after retrofit is built, so retrofit is never null when
+   * create runs; with those two statements swapped, create would throw a NullPointerException.
    */
-  EwbService service = retrofit.create(EwbService.class);
+  EwbService service;
+
+  /**
+   * Uses QuickPreferences.BASE_URL, the server every screen talks to.
+   */
+  public EwbInteractorImpl() {
+    this(QuickPreferences.BASE_URL);
+  }
+
+  /**
+   * Uses the given base URL instead, for example a staging server or a mock server in tests.
+   * Retrofit rejects a null, malformed or non-"/"-terminated URL here with an exception, so a bad
+   * value fails at construction rather than on the first request.
+   */
+  public EwbInteractorImpl(String baseUrl) {
+    retrofit = new Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+            .build();
+    service = retrofit.create(EwbService.class);
+  }
+
   @Override
   public Observable<FinalResultObj<List<EwbListDetailsPojo>>>  getewblist(String token, String user_office_pk, String trip_pk, String lr_pk, String dorvatro_trips) {
     return service.getEWBList(token,user_office_pk,trip_pk,lr_pk,dorvatro_trips);
